Refreshing the remote configuration is not all-or-nothing. The preference store is cleared and that clear is applied before any of the new values are written. If storing the downloaded configuration or the update acknowledgement then fails, the previous configuration is already gone and only the carried-over acknowledged update version is left. The file promises that a bad download leaves the stored configuration intact, but that only holds for failures that happen before the clear. A failed refresh should leave the stored configuration exactly as it was. A successful one should end with the same contents as today.

Today, after the JSON is parsed and the appUpdate entry is taken out, invokeSuspend reads the acknowledged version into cachedValues and calls stringPreferenceStore.edit().clear(). It then applies the pending editor straight away and sets the editor field to null. From that moment the preference file holds nothing, at least in memory, since SharedPreferences.apply updates the in-memory map at once. Next it restores the carried-over key and applies a second time. Only after that does it call storeValue(remoteConfig, null) and markAcknowledged(appUpdate), followed by a third apply. Each of these three batches is committed on its own.

The catch at the end of the block handles a JSONException by setting the editor field to null and rethrowing. The comment calls this dropping the pending editor. It does prevent the last batch from being applied, but the clear and the restored acknowledged version were committed earlier and cannot be taken back. So if storeValue throws while writing the new configuration, say on a nested value it cannot handle, the stored configuration ends up empty apart from the acknowledged version. The next start of the app runs without any remote values until a later fetch succeeds. The earlier comment says the empty-object check runs "before anything is cleared, so a bad download leaves the previously stored configuration intact". That is true for an empty or unparsable body, but not for a body that parses and then fails while being stored.

The fix rests on one documented behaviour of SharedPreferences.Editor. When an editor is committed, its clear is performed first, before its puts and removes, regardless of the order in which they were called. So the clear, the restored acknowledged version, the new configuration and the acknowledgement can all be staged on one editor and applied once, with exactly the same end result as the three separate applies. If anything fails before that single apply, throwing the editor away leaves the file untouched.

The store already supports this. StringPreferenceStore keeps a pending editor in its editor field, and edit() presumably creates it lazily and hands back the same one. The existing code calls clear() on what edit() returns and then applies stringPreferenceStore.editor, which fits that reading. storeValue and markAcknowledged are each followed by an apply of that same field, so they very probably write through the pending editor too. That has to be checked in RemoteConfigManager. If storeValue applied on its own, a single final apply would not be enough.

Concretely, I move the clear inside the try, directly before the restore loop, and drop the two intermediate apply blocks. The third block turns into a single call that applies and clears the pending editor after markAcknowledged. The three casts of remoteConfigManager.configStore to StringPreferenceStore all evaluate the same field, so stringPreferenceStore can be used throughout and the stringPreferenceStore2 and stringPreferenceStore3 locals go away. remoteConfigManager.appUpdate is still assigned right after the apply, so the in-memory update only changes when the stored one does.

The catch grows from JSONException to JSONException or RuntimeException. A ClassCastException or any other unchecked failure from storeValue or markAcknowledged would otherwise leave a half-staged editor, with the clear in it, in the editor field. The next unrelated write would then apply it and wipe the store anyway. Dropping the editor for unchecked failures closes that hole. The exception is still rethrown unchanged, so callers see the same failures as before. The restore loop keeps its own catch that logs and skips a JSONException for a single key, so that behaviour and its log message stay.

The catch also covers the version comparison that follows the apply. By then the editor field is already null, so setting it to null again on a late RuntimeException changes nothing.

I add a small static helper that applies the pending editor if one exists and then nulls the field. The single remaining apply uses it. That keeps the "apply and start a new editor" step in one named place instead of the copied three-line pattern.

I considered other ways. One is to snapshot every stored value before clearing and write them back on failure. The store's API, as used here, only offers getInt for a known key, so I cannot enumerate the old values. The write-back could also fail itself, and other readers would still see an empty store in between. Another is to write the new configuration under separate keys and switch over. That changes the stored format other code reads, so it is out. Staging on one editor needs no new API and touches nothing outside the storing step.

One caveat. Before, the store was already cleared and held the restored acknowledged version when markAcknowledged ran, while the new values were still only staged. Now, reads made during staging still see the old values. markAcknowledged probably only looks at the acknowledged version, if it reads anything. That value is the same before and after, because it is exactly what gets carried over. This still has to be confirmed, along with whether storeValue reads back anything it wrote.

Example one: the store holds a = 1, b = 2 and rcm_acknowledged_update_version = 120. The download is {"a": 3, "c": "x"}, and both values store fine. Today, the three applies leave a = 3, c = "x" and the acknowledged version 120, with b gone. With the change, one apply leaves the same a = 3, c = "x", acknowledged version 120, with b gone. The returned ConfigAppUpdate or null does not change.

Example two: same stored values, but storeValue throws a JSONException partway through the new object. Today the clear and the restored acknowledged version are already applied, so afterwards the store holds only rcm_acknowledged_update_version = 120, and a and b are lost. With the change, the staged clear and all partial writes are dropped with the editor, so a = 1, b = 2 and 120 remain. The same JSONException still reaches the caller.

An edge case is an editor left pending by some other writer before the fetch starts. Today the clear is applied on that editor together with its puts, and since the clear runs first, those puts survive. With the change they are staged on the same editor and survive on success in the same way. On failure they are now dropped along with the refresh, where before they were applied. Every batch in this class ends by nulling the field, so such a leftover editor is probably rare.

The header comment and the comments around the clear, the new configuration write and the catch describe the old three-batch flow, so they have to be rewritten to describe staging and the single apply. The comment at the empty-object check becomes fully true and stays.

A test should use a store whose editor records puts, clears and applies. It should pin down that a failing storeValue on the new configuration leaves the previous values and the acknowledged version in place, with no apply called, and that the exception is rethrown. It should check that a RuntimeException from markAcknowledged is handled the same way, with the editor field null afterwards. It should also check that a successful refresh calls apply exactly once and ends with the same contents and the same return value as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote configuration JSON with a blocking OkHttp call and rejects a failed,
- * bodiless or empty response. It takes any appUpdate entry out of the JSON, then clears the
- * preference store while keeping the acknowledged update version. It then stores the new
- * configuration and compares the update's available version with the installed version code. The
- * result is a ConfigAppUpdate when a newer update is offered, otherwise null.
+ * bodiless or empty response. It takes any appUpdate entry out of the JSON, then replaces the
+ * stored configuration in one batch: the clear, the carried-over acknowledged update version and
+ * the new values are staged on a single editor that is applied only when every write succeeded,
+ * so a failure while storing leaves the previous configuration in place. It then compares the
+ * update's available version with the installed version code. The result is a ConfigAppUpdate
+ * when a newer update is offered, otherwise null.
  */
 package app.remoteconfig;
 
@@ -128,21 +130,17 @@
 
                     acknowledgedVersionKey = "rcm_acknowledged_update_version";
                     StringPreferenceStore stringPreferenceStore = (StringPreferenceStore) remoteConfigManager.configStore;
-                    // The acknowledged version (default -1) is saved before the clear so it
-                    // survives; it is the only value carried over.
+                    // The acknowledged version (default -1) is read before the clear is staged so
+                    // it survives; it is the only value carried over.
                     cachedValues.put(acknowledgedVersionKey, stringPreferenceStore.getInt(-1, acknowledgedVersionKey));
-                    // The pending editor, if any, is applied and then dropped so the next write
-                    // starts a new one; the same step follows each later batch of writes.
-                    stringPreferenceStore.edit().clear();
-                    SharedPreferences.Editor editor = stringPreferenceStore.editor;
-
-                    if (editor != null) {
-                        editor.apply();
-                    }
-
-                    stringPreferenceStore.editor = null;
-
+
+                    // From here on every write goes to the same pending editor and nothing is
+                    // applied until the whole configuration has been staged. SharedPreferences
+                    // performs an editor's clear before its writes, whatever order they were made
+                    // in, so staging the clear first and applying once replaces the stored values
+                    // in a single step that a failure can still undo.
                     try {
+                        stringPreferenceStore.edit().clear();
                         Iterator it = cachedValues.keySet().iterator();
 
                         while (it.hasNext()) {
@@ -156,25 +154,12 @@
                             }
                         }
 
-                        StringPreferenceStore stringPreferenceStore2 = (StringPreferenceStore) remoteConfigManager.configStore;
-                        SharedPreferences.Editor editor2 = stringPreferenceStore2.editor;
-
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-
-                        stringPreferenceStore2.editor = null;
-                        // Writes the whole new configuration object after the restored values.
+                        // Stages the whole new configuration object after the restored values.
                         remoteConfigManager.storeValue(remoteConfig, null);
                         remoteConfigManager.markAcknowledged(appUpdate);
-                        StringPreferenceStore stringPreferenceStore3 = (StringPreferenceStore) remoteConfigManager.configStore;
-                        SharedPreferences.Editor editor3 = stringPreferenceStore3.editor;
-
-                        if (editor3 != null) {
-                            editor3.apply();
-                        }
-
-                        stringPreferenceStore3.editor = null;
+                        // Only now does anything reach the preference file: the staged clear, the
+                        // restored values and the new configuration are applied together.
+                        applyPending(stringPreferenceStore);
                         remoteConfigManager.appUpdate = appUpdate;
                         Context context = remoteConfigManager.context;
 
@@ -203,8 +188,9 @@
                         }
 
                         return null;
-                    } catch (JSONException e) {
-                        // Drops the pending editor without applying it, then rethrows.
+                    } catch (JSONException | RuntimeException e) {
+                        // Drops the staged clear and writes without applying them, so the stored
+                        // configuration stays as it was, then rethrows.
                         stringPreferenceStore.editor = null;
 
                         throw e;
@@ -216,6 +202,17 @@
         }
     }
 
+    // Applies the pending editor, if any, and drops it so the next write starts a new one.
+    private static void applyPending(StringPreferenceStore stringPreferenceStore) {
+        SharedPreferences.Editor editor = stringPreferenceStore.editor;
+
+        if (editor != null) {
+            editor.apply();
+        }
+
+        stringPreferenceStore.editor = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is and the
